Every service's object graph currently decides two things on the service's behalf. The `isRtPusherConnected` flag is always false, so a service that has a working real-time connection cannot say so to its data access code. The schedulers are always the Android main thread and RxJava's io pool, so a service cannot use its own pool and a test cannot run the work synchronously.

Let each service supply its own connection state and either scheduler. The flag should start as false, return to false when the supplied state ends or fails, and arrive on the main scheduler. Services that supply nothing must behave exactly as today.

`providesRTPusherConnected` returns `Observable.just(false)` whatever the service is doing. A subscriber receives one false and then completion, so it can never learn about a later change. That value goes into the `ExtendedDataModelAccessFactory` as `autoRefreshOnObservableProvider`, which probably means that the extended access decides whether to refresh by itself from this flag. A constant is fine for a service without a pusher connection, but it is wrong for one that has a connection.

`providesAndroidScheduler` has the same kind of limit. It always pairs `AndroidSchedulers.mainThread()` with `Schedulers.io()`, and the module's only constructor argument is the `Service`. So anyone who builds a service component gets real threads, whether they want them or not.

The cause of both is that the module has no input besides the service. I want one place where a service states its choices, and I want unset choices to fall back to what the module does now. The services build the module with `new ServiceModule(this)` from Java, so that form has to keep compiling. A defaulted second constructor parameter with `@JvmOverloads` gives Java both the one-argument and the two-argument constructor.

I could add three optional constructor parameters instead of an options object. From Java, `@JvmOverloads` only drops parameters from the end, so a service that wants its own io pool would also have to pass a connection state and a main scheduler. A small `Options` class with one method per choice lets a Java service name only what it changes. A subclass of the module that overrides providers is worse still, because the class is final and overriding provider methods is something Dagger restricts.

The module copies the three values out of `Options` when it is constructed. `Options` is mutable while it is being filled in, and I don't want a graph to change its behaviour because somebody calls another method on the same object later. Copying also means that one `Options` object can be reused for a second module without the two graphs affecting each other afterwards.

The schedulers stay nullable in `Options`, and the defaults are resolved only when a provider needs them. Making `AndroidSchedulers.mainThread()` a default property value would be shorter, but it would run as soon as any module is constructed. Today it runs only when the scheduler binding is requested. Keeping that timing means that building a `ServiceModule` needs nothing more from Android than before, which matters most in a plain JVM test.

For the flag, I don't want to hand the service's observable straight to consumers. Today a subscriber always gets a value immediately, and a source that has not emitted yet would take that away. Starting with false keeps a first value coming. The cost is that a subscriber to a source that already says true sees false and then true. I accept that short step, because false is exactly what every consumer is told now, and I say so in the documentation.

The end of the source needs a decision too. If the last value is true and the source then completes or fails, leaving the flag at true would claim a connection that nobody is reporting any more. I replace an error with an empty sequence and then append false, so both endings lead to not connected followed by normal completion. `distinctUntilChanged` removes the extra false when the source already ended on false, as well as repeated equal reports. The error itself does not reach the consumer, so a service that cares about the cause has to handle it on its own side.

Connection callbacks may arrive on any thread, so the last step is `observeOn` with the main scheduler, using the same choice that `ApplicationScheduler` gets. That step applies only when a state is supplied. The default path still returns `Observable.just(false)` directly, because adding `observeOn` there would turn a synchronous value into a posted one and could reorder work in services that have asked for nothing.

Take a service that passes a `BehaviorSubject` currently holding true. Under the present code there is no way to pass it, and a subscriber gets false and completion. Under the new code the subscriber gets false, then true. If the subject then emits true again, nothing is delivered, and if it fails, the subscriber gets false and completion. With no options at all, the sequence is still a single false followed by completion.

Each subscription to the flag subscribes to the service's source separately. A late subscriber therefore knows the current state only if the source repeats it, as a `BehaviorSubject` does. A `PublishSubject` that emitted true earlier would leave a late subscriber at false until the next change. I put this requirement in the documentation of the method that takes the state instead of adding a replay inside the module, since the service is the one that knows its current state.

The method names and the return types of both providers stay as they are, so the code Dagger generates for them keeps working, and the binding still uses the `isRtPusherConnected` name. The comments that promise a constant false, in the header, in the extended factory and in the provider, have to change with the behaviour. The scheduler comment also needs to describe the pair as defaults.

Tests should pin down the default first: one false, then completion, delivered synchronously. With `Schedulers.immediate()` as the main scheduler, a supplied sequence of true, true, false should give false, true, false and completion, and true followed by an error should give the same result. A source that never emits should still give false without completing. One more test should change an `Options` object after constructing the module and check that the graph ignores the change.

@@ -3,8 +3,9 @@
  * The factories for DataModelAccess and ExtendedDataModelAccess receive Providers rather than
  * instances, and the @PerService bindings call those factories with the service, so each service
  * component holds one access object of each kind. Unscoped bindings such as DataModelAccessManager
- * produce a new instance on every request. Within a service the real-time pusher connection flag
- * is fixed to false, and scheduling combines the Android main thread with RxJava's io pool.
+ * produce a new instance on every request. Unless the service says otherwise through
+ * ServiceModule.Options, the real-time pusher connection flag is false, and scheduling combines
+ * the Android main thread with RxJava's io pool.
  */
 package com.samsung.footballapp.injection.modules
 
@@ -30,15 +31,25 @@
 import javax.inject.Named
 
 import rx.Observable
+import rx.Scheduler
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 /**
  * Holds the one Service passed at construction; every provider that needs a context or an owner
  * uses it.
+ *
+ * A service that has its own real-time connection, or needs other schedulers, passes [Options] as
+ * the second argument. Without them the graph reports the pusher as not connected and uses the
+ * default schedulers.
  */
 @Module
-class ServiceModule(private val service: Service) {
+class ServiceModule @JvmOverloads constructor(private val service: Service, options: Options = Options()) {
+
+    // Copied at construction, so later calls on the Options object do not affect this graph.
+    private val rtPusherConnected: Observable<Boolean>? = options.rtPusherConnected
+    private val mainScheduler: Scheduler? = options.mainScheduler
+    private val ioScheduler: Scheduler? = options.ioScheduler
 
     @Provides
     internal fun providesService(): Service {
@@ -73,8 +84,8 @@
                                                         managerProvider: javax.inject.Provider<DataModelAccessManager>,
                                                         @Named("isRtPusherConnected") autoRefreshOnObservableProvider: javax.inject.Provider<Observable<Boolean>>,
                                                         applicationStateProvider: javax.inject.Provider<ApplicationState>): ExtendedDataModelAccess.ExtendedDataModelAccessFactory {
-        // Also receives the isRtPusherConnected observable provider, which in this module always
-        // resolves to an Observable that emits false.
+        // Also receives the isRtPusherConnected observable provider, which resolves to the
+        // connection state supplied by the service, or to an Observable that emits false.
         return ExtendedDataModelAccess.ExtendedDataModelAccessFactory(dataModelProvider, managerProvider, autoRefreshOnObservableProvider, applicationStateProvider)
     }
 
@@ -94,9 +105,18 @@
 
     @Provides @Named("isRtPusherConnected")
     internal fun providesRTPusherConnected(): Observable<Boolean> {
-        // Emits the single value false and then completes, so any subscriber to this flag inside a
-        // service sees the pusher as not connected.
-        return Observable.just(false)
+        // Without a supplied state this emits the single value false and then completes, so any
+        // subscriber to this flag sees the pusher as not connected.
+        val source = rtPusherConnected ?: return Observable.just(false)
+
+        // Starts as not connected and goes back to not connected when the source completes or
+        // fails, since nobody reports the connection after that.
+        return source
+                .startWith(false)
+                .onErrorResumeNext(Observable.empty<Boolean>())
+                .concatWith(Observable.just(false))
+                .distinctUntilChanged()
+                .observeOn(resolveMainScheduler())
     }
 
     @PerService
@@ -122,8 +142,48 @@
     @PerService
     @Provides
     internal fun providesAndroidScheduler(): ApplicationScheduler {
-        // Built once per service, pairing RxAndroid's main-thread scheduler with RxJava's io
-        // scheduler.
-        return AndroidScheduler(AndroidSchedulers.mainThread(), Schedulers.io())
+        // Built once per service. By default it pairs RxAndroid's main-thread scheduler with
+        // RxJava's io scheduler.
+        return AndroidScheduler(resolveMainScheduler(), ioScheduler ?: Schedulers.io())
+    }
+
+    private fun resolveMainScheduler(): Scheduler {
+        // Resolved on request, so constructing the module does not touch the main looper.
+        return mainScheduler ?: AndroidSchedulers.mainThread()
+    }
+
+    /**
+     * Choices a service makes for its own graph. Anything left unset keeps the module's default.
+     */
+    class Options {
+
+        internal var rtPusherConnected: Observable<Boolean>? = null
+            private set
+        internal var mainScheduler: Scheduler? = null
+            private set
+        internal var ioScheduler: Scheduler? = null
+            private set
+
+        /**
+         * Supplies the state behind the isRtPusherConnected flag. The source should emit its
+         * current state to each new subscriber, as a BehaviorSubject does. Subscribers always see
+         * false first, followed by the state of the source.
+         */
+        fun withRtPusherConnected(source: Observable<Boolean>): Options {
+            rtPusherConnected = source
+            return this
+        }
+
+        /** Replaces the Android main thread, also for delivery of a supplied connection state. */
+        fun withMainScheduler(scheduler: Scheduler): Options {
+            mainScheduler = scheduler
+            return this
+        }
+
+        /** Replaces RxJava's io pool for background work. */
+        fun withIoScheduler(scheduler: Scheduler): Options {
+            ioScheduler = scheduler
+            return this
+        }
     }
 }
